The work-report list of an order is just blank whenever it has no rows. A user cannot tell whether the reports are still loading, the order has none, the request failed, or the screen was opened without an order. Please have the list area say which of these applies. After a failed load, tapping the message should start the load again. Without an order the screen should say so, and the pull gestures should do nothing there. Once there are rows, the list should look and behave as it does now.

I start with what this screen tells the user when there are no rows, and the answer is nothing. `onRefreshCompleted` receives `success` and passes it only to `finishRefresh`. `onLoadMoreCompleted` does the same with `finishLoadMore`. Both results affect the header or footer animation for a moment, and afterwards the list area is empty whatever happened.

The missing-id case is quieter still. `onCreateExecute` reads `order_id` with a default of -1 and returns before `initView` when it gets that value. The existing comment admits that only the top bar remains. `OrderDetailActivity` opens this screen and probably always passes an id, so this is a rare path, but a blank page is a poor way to explain it.

So there are four distinct situations that look alike: loading, no reports, a failed load and no order. The activity already knows enough to separate them. It knows when it starts a request, when a pull-down begins, what each completion reported, and whether the id was there. No new information from the presenter is needed, only a place to show what is known.

For that place I use the adapter's own empty view. `getAdapter` already exposes a `BaseQuickAdapter`, and `setEmptyView` on that class takes a view that is displayed only while the adapter's data is empty. That settles the hardest question, namely when to hide the message, without this activity counting rows. An overlay view in the layout would need visibility toggled by hand, and it would depend on whether the presenter fills the adapter before or after it reports completion. With the empty view that order does not matter, because the text can be set at any time and is displayed only if there are no rows.

The states become a small private enum, `ListMessage`, which carries its text. A single `showMessage` sets the text on the `TextView` and makes it clickable only for `FAILED`. I build the `TextView` in code, centred and with 24dp of padding, so this file is enough for the whole feature. The cost is that the wording sits in the enum rather than in string resources, and moving it there later is straightforward.

For the retry I call `autoRefresh()` on the `SmartRefreshLayout` instead of calling `requestList()` a second time. `autoRefresh()` plays the header animation and arrives in `onRefresh`, so a tap takes exactly the route of a manual pull-down through `onPullDownToRefresh`. Whether `requestList()` may safely run twice, for example with regard to the page number, is the presenter's business, and I prefer not to rely on it. If the layout is already refreshing or loading, `autoRefresh()` declines, so an impatient double tap does not start a second load.

One trap is scope. The click listener is created inside `TextView(this).apply`, where an unqualified `findViewById` would resolve to the `TextView` and search its own tree instead of the activity's. It would find nothing, and the tap would silently do nothing. Putting the call in a separate `retryLoading` method of the activity avoids that. The listener is attached once, and since `setOnClickListener` turns clickability on, `showMessage` has to set `isClickable` afterwards. It does, because `onCreateExecute` shows a message right after `initView` in both branches.

Take an intent without `order_id`. Today `mOrderId` becomes -1, the method returns, and neither `initView` nor `requestList()` runs. In the new version `initView` runs first, then the -1 branch turns off refresh and load-more, shows "No order to show reports for." and returns, still without requesting anything. Turning both gestures off matters here, because the listeners are now probably attached by `initView`, and a pull would otherwise ask the presenter for the reports of order -1.

Now take an intent with `order_id` 42 whose first load fails, so that the presenter calls `onRefreshCompleted(false)`. Today that leads to `finishRefresh(false)` and a blank list. In the new version the area reads "Loading reports..." from the start and then "Could not load the reports. Tap to retry." A tap reaches `onRefresh`, which puts the loading text back. If the second attempt calls `onRefreshCompleted(true)` with no rows, the text becomes "This order has no reports yet." and no longer reacts to taps.

`onLoadMoreCompleted` needs the same treatment, although it looks like a case only for filled lists. If the first load failed, the user may still pull up on the empty list. Without an update there, a pull-up that succeeds but brings no rows would leave the failure text on screen. When rows are present, a failed load-more sets the text on a view that is not displayed, so the rows stay as they are and the footer reports the failure as before.

One assumption has to be checked in the presenter: the first `requestList()` must end in `onRefreshCompleted` or `onLoadMoreCompleted`, just as a pull does. The header comment says that the presenter reports completion after the first request, so this is probably so. If some path skipped the callback, an empty order would keep the loading text. The remedy would then be to report completion in the presenter, not to guess here. The arguments passed to `finishRefresh` and `finishLoadMore` stay the same, as do the overridden signatures, so neither the presenter nor the screen that opens this one has to change.

A test should pin down the text after each callback with an empty adapter: loading after creation, the empty text after `onRefreshCompleted(true)`, and the failure text after `onRefreshCompleted(false)`. The same two results should be checked through `onLoadMoreCompleted`. It should confirm that a tap leads to `onPullDownToRefresh` only in the failed state, and that a missing id shows its message and never calls the presenter, even after a pull. Finally, with one row in the adapter and a failed refresh, the row must remain and no message may appear.

@@ -3,13 +3,18 @@
  * presenter. The activity reads the order id from the intent, wires up the refresh layout and
  * RecyclerView, then starts the first request. The presenter later reads the id and adapter back
  * through the UI interface and reports completion, so the refresh layout can stop its animation.
+ * While the list has no rows, a message in its place says whether the reports are loading, absent
+ * or could not be loaded. Tapping the message after a failed load tries again.
  * Tapping a row opens the detail screen for that report.
  */
 package com.android.custom.dianchang.ui.order.operate.list
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.android.custom.dianchang.R
@@ -42,6 +47,20 @@
      * Stays null until onCreateExecute runs; -1 means the intent carried no id.
      */
     private var mOrderId: Int? = null
+    /**
+     * Shown by the adapter in place of rows while it has none; null until initView runs.
+     */
+    private var mMessageView: TextView? = null
+
+    /**
+     * What the list area says while it has no rows. Only FAILED reacts to a tap.
+     */
+    private enum class ListMessage(val text: String) {
+        LOADING("Loading reports..."),
+        EMPTY("This order has no reports yet."),
+        FAILED("Could not load the reports. Tap to retry."),
+        NO_ORDER("No order to show reports for.")
+    }
 
     override fun onCreateExecute(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_order_report_list)
@@ -49,12 +68,18 @@
             setLeftImageClickListener { finishActivity() }
         }
         mOrderId = intent.getIntExtra("order_id", -1)
-        // Without an id the screen keeps only its top bar, and the list is never set up or
-        // requested.
-        if (mOrderId == -1) return
+        // initView runs first, so getAdapter returns a real adapter by the time results are
+        // applied, and every case below has a place for its message.
         initView()
-        // initView runs first, so getAdapter returns a real adapter by the time results are
-        // applied.
+        if (mOrderId == -1) {
+            // Without an id there is nothing to request, so the gestures are switched off and the
+            // list area only explains why it is empty.
+            findViewById<SmartRefreshLayout>(R.id.smt_refresh)?.setEnableRefresh(false)
+            findViewById<SmartRefreshLayout>(R.id.smt_refresh)?.setEnableLoadMore(false)
+            showMessage(ListMessage.NO_ORDER)
+            return
+        }
+        showMessage(ListMessage.LOADING)
         mPresenter?.requestList()
     }
 
@@ -70,7 +95,37 @@
         mAdapter?.setOnItemClickListener(this)
         findViewById<RecyclerView>(R.id.rv_list)?.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        mMessageView = createMessageView().also { mAdapter?.setEmptyView(it) }
         findViewById<RecyclerView>(R.id.rv_list)?.adapter = mAdapter
+    }
+
+    private fun createMessageView(): TextView {
+        // 24dp on every side keeps longer messages away from the screen edges.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { retryLoading() }
+        }
+    }
+
+    /**
+     * Sets the text for an empty list. The adapter hides it by itself as soon as there are rows.
+     */
+    private fun showMessage(message: ListMessage) {
+        mMessageView?.text = message.text
+        mMessageView?.isClickable = message == ListMessage.FAILED
+    }
+
+    /**
+     * Takes the same route as a pull-down gesture, so it ends in onRefresh.
+     */
+    private fun retryLoading() {
+        findViewById<SmartRefreshLayout>(R.id.smt_refresh)?.autoRefresh()
     }
 
     override fun getOrderId(): Int? {
@@ -82,6 +137,7 @@
      */
     override fun onRefreshCompleted(success: Boolean) {
         findViewById<SmartRefreshLayout>(R.id.smt_refresh)?.finishRefresh(success)
+        showMessage(if (success) ListMessage.EMPTY else ListMessage.FAILED)
     }
 
     override fun getAdapter(): BaseQuickAdapter<OrderReport, BaseViewHolder>? {
@@ -89,6 +145,7 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        showMessage(ListMessage.LOADING)
         mPresenter?.onPullDownToRefresh()
     }
 
@@ -102,6 +159,8 @@
      */
     override fun onLoadMoreCompleted(success: Boolean, noMoreData: Boolean) {
         findViewById<SmartRefreshLayout>(R.id.smt_refresh)?.finishLoadMore(IRecyclerUI.LOAD_MORE_DELAY, success, noMoreData)
+        // An empty list can be pulled up too, so an earlier message must not outlive this result.
+        showMessage(if (success) ListMessage.EMPTY else ListMessage.FAILED)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
